When a layout variant does not match this binding, bind stops at the first id it cannot find and throws. It never looks at the remaining children. If a child has the wrong type, the cast fails with an exception that names classes but not the id. Anyone checking a variant layout has to fix one problem, rerun, and find the next.

I want a way to check a view tree against everything bind requires without throwing. It should report every missing child and every wrongly typed child by resource name, in the order bind resolves them. bind itself should keep its current behaviour and messages.

Today bind walks the six required ids inside the labelled block missingId, in declaration order. At each step it stores the current id in id and calls ViewFinder.findChildViewById. The first null result breaks out of the block, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The comment in bind already states the limitation. If lesson_flow_header is absent, the two recycler ids are never searched. So a layout missing both lesson_flow_header and recycler_right reports only the first, and the second only shows up after the first is fixed.

Type errors are worse. The arrows are cast to ImageView, and the two lesson_flow views are cast to AutoConstraintLayout. These casts happen on the lookup line, before the null check. A child that exists with the wrong type therefore escapes as a ClassCastException. Its message comes from the runtime and names the two classes, but says nothing about which id was involved. The root is cast to AutoConstraintLayout only at the very end, in the constructor call, so a wrong root also surfaces as a bare ClassCastException.

What I want to add is a read-only diagnostic next to bind. It runs every check bind depends on and collects one description per problem instead of stopping. I will not change bind into a collecting version. Its exception type and message text are what callers get today, and the parent binding's bind calls this bind directly, so it must keep failing fast exactly as it does now.

To let the diagnostic share bind's notion of "required", I am adding two private static arrays: the six ids in bind's order and the type bind expects for each. These are ImageView twice, AutoConstraintLayout twice, and View for the two recyclers. The recyclers get View because bind assigns them without a cast, so any type is accepted there. The arrays are filled at class initialisation from AppResources.id, which works whether or not those fields are compile-time constants.

I considered rewriting bind to loop over these arrays as well. It would remove the duplication, but bind needs the typed locals to build the holder, and a loop would turn the clear per-field code into index juggling. I would rather leave bind's lookups alone and put a comment at the top of bind saying the arrays must stay in step with them.

The new public method takes the root view and returns a fresh List of strings. If the root is not an AutoConstraintLayout, its first entry says so, naming the actual and expected classes. After that comes one entry per required id, in array order. A null lookup produces exactly bind's wording, "Missing required view with ID: " plus the resource name, so the two texts match. A child that fails its expected type's isInstance produces "Wrong type for view with ID: ", the resource name, and the expected and found class names.

I also add a small boolean convenience that is true exactly when that list is empty. That lets a caller ask whether bind would succeed without catching anything.

The empty-list claim needs to hold exactly. bind succeeds only when all six lookups are non-null, the four casts succeed, and the root cast succeeds. The diagnostic checks the same six lookups with the same ViewFinder call, uses isInstance with the same target types as the casts, and checks the root with the same type. So an empty list means bind returns a holder, and any entry means bind would throw.

The one shared failure mode is getResourceName throwing if an id has no resource. bind has that exposure only on its throw path, while the diagnostic looks up the name of every id, even ones that are found, so the diagnostic widens that exposure.

Example one: a tree where lesson_flow_header and recycler_right are both absent, and everything else is present and correctly typed. Today bind breaks at the fourth lookup and throws "Missing required view with ID: " with lesson_flow_header's resource name. recycler_left and recycler_right are never looked at. Under the new code, bind behaves identically. The diagnostic returns two entries: the missing message for lesson_flow_header, then the missing message for recycler_right.

Example two: course_arow_flag exists but is some other widget type. Today bind throws a ClassCastException on the very first lookup line, with no id in the text. The diagnostic returns a single entry naming course_arow_flag's resource, expecting android.widget.ImageView and showing the actual class, provided the rest of the tree is fine.

The header comment has to mention the new entry point and the ClassCastException path. The bind comment about the recycler ids never being searched stays true of bind, so I extend it with a pointer to the diagnostic rather than changing it. New imports are java.util.ArrayList and java.util.List, kept in their own group after the views import.

A test should pin down several things. A complete tree gives an empty list and the boolean is true. The two-missing tree gives two entries in declaration order, with bind's exact missing-view text. A wrongly typed arrow yields the wrong-type entry, while a recycler of any View type yields nothing. A root that is not an AutoConstraintLayout is reported first. Finally, bind's own exception message for the two-missing tree is unchanged.

@@ -2,8 +2,10 @@
  * Binds the layout_opw_navigation layout: a constraint-layout root with two arrow image views, two
  * nested constraint layouts and two children kept only as plain View. Inflation always goes
  * through bind, which resolves all six children by id in declaration order. It either returns a
- * holder with every field non-null or throws naming the first id it could not find. Callers reach
- * the tree through the public final fields and getRoot.
+ * holder with every field non-null or throws naming the first id it could not find. A child or
+ * root of the wrong type makes bind fail with a ClassCastException instead. findBindProblems checks
+ * a tree without throwing and lists every missing or wrongly typed child, in bind's order. Callers
+ * reach the tree through the public final fields and getRoot.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -19,7 +21,35 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutOpwNavigationBinding implements ViewBinding {
+  /**
+   * The child ids bind requires, in the order bind resolves them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.course_arow_flag,
+      AppResources.id.course_arow_flag_right,
+      AppResources.id.lesson_flow_context,
+      AppResources.id.lesson_flow_header,
+      AppResources.id.recycler_left,
+      AppResources.id.recycler_right,
+  };
+
+  /**
+   * The type bind expects for each entry of REQUIRED_IDS. The recyclers are not cast, so any View
+   * is accepted for them.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      ImageView.class,
+      AutoConstraintLayout.class,
+      AutoConstraintLayout.class,
+      View.class,
+      View.class,
+  };
+
   private final AutoConstraintLayout rootView;
 
   public final ImageView courseArowFlag;
@@ -72,12 +102,47 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires and describes each problem without throwing.
+   * A wrong root type comes first, then one entry per missing or wrongly typed child in bind's
+   * order. Missing children use the same text bind throws with. The list is empty exactly when
+   * bind would succeed.
+   */
+  public static List<String> findBindProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof AutoConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + AutoConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewFinder.findChildViewById(id, rootView);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("Wrong type for view with ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + child.getClass().getName() + ")");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Returns true when bind would succeed on rootView, without throwing.
+   */
+  public static boolean canBind(View rootView) {
+    return findBindProblems(rootView).isEmpty();
+  }
+
   public static LayoutOpwNavigationBinding bind(View rootView) {
     // A missing required child leaves the block with its id still in "id".
+    // Keep REQUIRED_IDS and REQUIRED_TYPES in step with the lookups below.
     int id;
     // Example: if lesson_flow_header is absent but both arrows and lesson_flow_context are found,
     // the block breaks at the fourth lookup. The two recycler ids are never searched, and the
-    // message carries the lesson_flow_header resource name.
+    // message carries the lesson_flow_header resource name. findBindProblems reports every
+    // problem instead of stopping at the first.
     missingId: {
       id = AppResources.id.course_arow_flag;
       ImageView courseArowFlag = (ImageView) ViewFinder.findChildViewById(id, rootView);
